Picking an age range in the settings dialog is awkward. If someone raises the minimum age above the current maximum, or lowers the maximum below the minimum, nothing reacts until they press OK. Then they get an alert and have to fix the other spinner by hand. The dialog should keep the two selections in order as the user picks them. Choosing one side should move the other side to the nearest age that still gives a valid range. Validation on OK should stay in place for cases that cannot be repaired this way.

Today the dialog wires two spinners to adapters built from MyStatic.ageMinList and MyStatic.ageMaxList. It only sets listeners on the OK and Cancel buttons. A spinner selection on its own triggers nothing. Ordering is first checked in checkValidation, when OK is pressed. That method parses both selections and shows "선호 이성 나이는 최소가 최대 보다\n클 수 없습니다." when start >= end. The dialog stays open and the user has to move a spinner again.

Take a user whose range reads 25/35 who picks 40 as the minimum. The max spinner still shows 35, and pressing OK produces the alert because 40 >= 35. The same happens the other way round: picking a maximum of 20 against a minimum of 25 fails on OK. In both cases the dialog already knows the crossing at the moment of the selection. It just does not act on it.

What I want is for each spinner to react to its own selection. When the minimum changes and the current maximum is a number that is not above it, the max spinner moves to the smallest age in the max adapter that is above the new minimum. When the maximum changes and the current minimum is not below it, the min spinner moves to the largest age in the min adapter that is below the new maximum. With the 25/35 example and a new minimum of 40, the max spinner then lands on the smallest entry above 40, for instance 41 if the max list holds it. OK then goes through with "40/41" instead of showing the alert.

For the hook I use AdapterView.OnItemSelectedListener on both spinners, registered in the constructor right after the adapters are set. That is the standard spinner callback, and it needs only one new import. An alternative would be to rebuild the max adapter on every min change so it only offers larger ages. That is more disruptive. It replaces the adapter's contents and shifts every position, so positions found by getIndex in showAlert would no longer line up. Moving the selection keeps both adapters exactly as the constructor built them.

The lookups go through arrayAdapterAgeMin and arrayAdapterAgeMax with getCount and getItem, not through MyStatic's lists directly. That way the new code does not care how those lists are declared, and it reads exactly what the spinners show. I search for the truly smallest entry above the minimum, or the largest below the maximum, instead of the first one found. That keeps the result right even if a list is not in ascending order.

Placeholders need care. The min list starts with an entry that getIndex skips without parsing. checkValidation compares against "최소" and "최대" as the placeholder texts. A small helper parses an entry and returns -1 when it is not a number, and both alignment methods do nothing if either side is a placeholder. If the user has not chosen a maximum yet, picking a minimum should not pick one for them. The placeholder check on OK still asks them to choose.

If no entry fits, the other spinner is left untouched. An example is a minimum so high that no max entry lies above it. checkValidation still catches that crossing on OK with the same alert text. So validation is not removed or loosened. Its second branch is simply reached less often, and I will adjust its javadoc to say so.

Recursion is the next concern. Calling setSelection on the other spinner will in turn fire that spinner's listener. After a min change moves the max, the max listener sees min < max and returns. After a max change moves the min, the min listener sees the same and returns. Each method exits early when the pair is already ordered, so the two listeners cannot bounce off each other. Placeholders and -1 sentinels also return early, because ages here are positive.

showAlert sets both selections after show, at positions from getIndex. The spinners probably report those initial selections to the listeners on their first layout. For a stored range that is already ordered, such as 25/35, both listeners find min < max and change nothing, so the dialog opens exactly as before. If the stored values come out crossed, one listener moves the other side and the dialog opens with a valid pair. This can happen because getIndex falls back to the last entry when nothing matches. Which side moves probably depends on which callback runs first. I will note this next to the existing comment in showAlert and in the class header.

Nothing else about the dialog changes. The "min/max" value sent as "prefer_age_range" keeps its format, and the shared ModifySettingThreadJob is still created once and reused. OK and Cancel behave as before, and the constructor and showAlert keep their signatures. SettingTab builds the dialog with new SettingAgeDialog(this) and calls showAlert(), so nothing changes on that side.

A test should pin down four cases. First, choosing a minimum at or above the current numeric maximum moves the maximum to the smallest larger entry. Second, choosing a maximum at or below the minimum moves the minimum to the largest smaller entry. Third, a placeholder on either side blocks any movement. Fourth, when no entry fits, the other spinner stays put and OK still shows the crossing alert. It should also check that an ordered stored range such as 25/35 opens unchanged.

@@ -3,7 +3,10 @@
  * setting change. The constructor fills the min and max spinners from MyStatic.ageMinList and
  * ageMaxList. showAlert shows the dialog and preselects the stored User.minAge and User.maxAge. On
  * OK, checkValidation must pass before the two selections are joined as "min/max" and handed to
- * the shared ModifySettingThreadJob through the activity's server manager.
+ * the shared ModifySettingThreadJob through the activity's server manager. While the dialog is
+ * open the two spinners keep each other in order: picking a min at or above the selected max moves
+ * the max to the smallest age above it, and picking a max at or below the selected min moves the
+ * min to the largest age below it.
  */
 package com.tordeto.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -54,6 +58,32 @@
 
 		spinnerAgeMin.setAdapter(arrayAdapterAgeMin);
 		spinnerAgeMax.setAdapter(arrayAdapterAgeMax);
+
+		// Keep the two selections in order: picking one side moves the other when they cross.
+		spinnerAgeMin
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						alignMaxToMin();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+		spinnerAgeMax
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						alignMinToMax();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 		// spinner 세팅 끝
 
 		myOkDialog = new MyOkDialog(context);
@@ -67,7 +97,8 @@
 
 	public void showAlert() {
 		this.show();
-		// Selections are set after show, at positions found by getIndex.
+		// Selections are set after show, at positions found by getIndex. If the stored range comes
+		// out crossed, the selection listeners move one side so the pair opens in order.
 		spinnerAgeMin.setSelection(getIndex(User.minAge));
 		spinnerAgeMax.setSelection(getIndex(User.maxAge));
 	}
@@ -91,6 +122,67 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Parses a spinner entry as an age, or returns -1 for a placeholder such as "최소" or "최대".
+	 */
+	private int parseAge(String item) {
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Called when the min spinner changes. If the selected max is a number not above the new min,
+	 * moves the max spinner to the smallest max entry above the min. Placeholders are left alone,
+	 * and if no max entry is above the min the max stays as it is.
+	 */
+	private void alignMaxToMin() {
+		int min = parseAge(spinnerAgeMin.getSelectedItem().toString());
+		int max = parseAge(spinnerAgeMax.getSelectedItem().toString());
+		if (min < 0 || max < 0 || min < max) {
+			return;
+		}
+
+		int bestIndex = -1, bestAge = -1;
+		for (int i = 0; i < arrayAdapterAgeMax.getCount(); i++) {
+			int age = parseAge(arrayAdapterAgeMax.getItem(i));
+			if (age > min && (bestIndex < 0 || age < bestAge)) {
+				bestIndex = i;
+				bestAge = age;
+			}
+		}
+		if (bestIndex >= 0) {
+			spinnerAgeMax.setSelection(bestIndex);
+		}
+	}
+
+	/**
+	 * Called when the max spinner changes. If the selected min is a number not below the new max,
+	 * moves the min spinner to the largest min entry below the max. Placeholders are left alone,
+	 * and if no min entry is below the max the min stays as it is.
+	 */
+	private void alignMinToMax() {
+		int min = parseAge(spinnerAgeMin.getSelectedItem().toString());
+		int max = parseAge(spinnerAgeMax.getSelectedItem().toString());
+		if (min < 0 || max < 0 || min < max) {
+			return;
+		}
+
+		int bestIndex = -1, bestAge = -1;
+		for (int i = 0; i < arrayAdapterAgeMin.getCount(); i++) {
+			int age = parseAge(arrayAdapterAgeMin.getItem(i));
+			if (age >= 0 && age < max && (bestIndex < 0 || age > bestAge)) {
+				bestIndex = i;
+				bestAge = age;
+			}
+		}
+		if (bestIndex >= 0) {
+			spinnerAgeMin.setSelection(bestIndex);
+		}
 	}
 
 	@Override
@@ -124,7 +216,8 @@
 
 	/**
 	 * Rejects either placeholder selection, then rejects ranges where min is not below max, so
-	 * 30/30 and 40/30 fail while 25/35 passes.
+	 * 30/30 and 40/30 fail while 25/35 passes. Since the spinners move each other when they
+	 * cross, the second check is reached mainly when no entry on the other side fits.
 	 */
 	public Boolean checkValidation() {
 		if (spinnerAgeMin.getSelectedItem().toString().equals("최소")
